The gallery pager always puts the settings overlay over the current entry. Whoever builds `ParentLocalContent` has no say in it, so a screen that only wants to let people look through entries still gets `SettingsComposable` on top of every page. Let the code that creates the pager choose to leave the settings overlay out completely, so that nothing is prepared or emitted for it. The other overlay, the one with the `onSelect` callback, must stay as it is. Existing code that creates the pager without stating a preference must keep compiling and keep showing both overlays.

The body emits two animated overlays one after the other. The first shows `ExtractingState` with the `onSelect` callback. The second looks up the item for the pager's current page and shows `SettingsComposable` for it with the stored context and scope. Nothing in the constructor's five parameters influences whether that second part happens. The only thing that can hide it is the Boolean state `isLocked`, and the first overlay follows the same state, so hiding one hides the other.

What is missing is therefore a choice made per instance, separate from the shared visibility state. Index, list, callback, context and scope are already fixed at construction, so a boolean called `showSettings` belongs beside them as another final field. A view-only screen passes false, and the shared state goes on driving whichever overlays are present.

The cheapest variant would be to combine the flag with `isLocked.getValue()` in the first argument of the second overlay call. I decide against it because the method would still read `pagerState.getCurrentPage()`, still resolve an item, still build the two animation specs and still construct a `SettingsComposable` that never appears. Putting the lookup and the call together under one condition leaves all of that out when the overlay is unwanted. The five locals involved are used only by that overlay, so they can move inside the condition without affecting the lines after it.

The condition needs some care because this code writes to a composer, where position matters. A later pass may bring an instance with a different flag, so I open a group with `composer.a0` before the condition and close it with `composer.p(false)` after it. Both calls run on either path, so the opening and closing stay balanced whatever the flag says, and the final `composer.p(true)` still closes the layout node. The key I give the group is an arbitrary constant; it only has to stay fixed.

Take three entries with the pager on page 1. Today the lookup yields the second entry and the overlay is emitted for it. With the flag true the new lines do the same, with the same specs, alignment and visibility value. With the flag false the lookup does not run and no `SettingsComposable` is created, while the `ExtractingState` overlay before it is emitted exactly as now.

For compatibility I keep the five-argument constructor with its parameter order and let it delegate to a six-argument one with true. Anyone who builds the pager today compiles unchanged and gets both overlays. I prefer this to a mutable setter, since every other input here is final and a flag that changes between passes on the same object would be harder to follow.

One edge case is the fallback to `list.get(0)`, which needs a non-empty list. With the settings overlay left out this particular access is no longer reached, but I do not mean that as support for empty lists: the page handling probably has its own expectations there, and I leave it alone. With the overlay present, the fallback behaves as it does now, including its failure on an empty list. Three comments also need attention: the header should say when the second overlay appears, the class comment should count the new flag among the fixed values, and the closing remark about both overlays having been emitted no longer holds in every case.

A test should pin down three things. The five-argument constructor leaves `showSettings` true and shows settings for the current entry, which follows paging. With false, no settings content appears on any page, while the other overlay still shows and still reacts to the shared state. Recomposing with the flag switched from true to false and back should complete without composer errors and bring the overlay back for the page the pager is on at that moment.

@@ -4,8 +4,8 @@
  * its parent only if that is a ViewGroup, handing it to an effect built from a remembered A.u_2.
  * The pager starts on the page derived from index and reads its page count through a remembered
  * C.b_2 over the list. A remembered Boolean state, created once as true, drives the visibility of
- * both overlays. The second overlay renders SettingsComposable for the item on the current page,
- * so paging changes which entry it shows.
+ * both overlays. The second overlay is emitted only when showSettings is set; it renders
+ * SettingsComposable for the item on the current page, so paging changes which entry it shows.
  */
 package app.button;
 
@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * The index, list, callback, context and coroutine scope are fixed per instance; the composer and
- * changed bits arrive with each call of j.
+ * The index, list, callback, context, coroutine scope and settings flag are fixed per instance; the
+ * composer and changed bits arrive with each call of j.
  */
 public final class ParentLocalContent implements E4.e_2 {
     public final int index;
@@ -31,13 +31,24 @@
     public final E4.a_2 onSelect;
     public final Context context;
     public final kotlinx.coroutines.CoroutineScope scope;
+    public final boolean showSettings;
 
+    /** Shows both overlays. */
     public ParentLocalContent(int index, List list, E4.a_2 onSelect, Context context, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        this(index, list, onSelect, context, coroutineScope, true);
+    }
+
+    /**
+     * With showSettings false the pager is view-only: the settings overlay is left out entirely,
+     * while the overlay that carries onSelect stays.
+     */
+    public ParentLocalContent(int index, List list, E4.a_2 onSelect, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, boolean showSettings) {
         this.index = index;
         this.entries = list;
         this.onSelect = onSelect;
         this.context = context;
         this.scope = coroutineScope;
+        this.showSettings = showSettings;
     }
 
     @Override
@@ -133,19 +144,25 @@
             // The first overlay follows the Boolean state and shows ExtractingState with the
             // onSelect callback.
             androidx.compose.animation.b_2.e(columnCount, column.a(companion, q0.c_2.f), spec, selected, null, m0.e_2.d(-1938324408, new ExtractingState(onSelect, 0), composer), composer, 200064, 16);
-            // The current page picks the item; the fallback to entry 0 needs a non-empty list.
-            Object column2 = q4.m_2.P0(pagerState.getCurrentPage(), list);
-            ImageGalleryItem item = (ImageGalleryItem) column2;
-            if (item == null) {
-                item = (ImageGalleryItem) list.get(0);
+            // The group is opened and closed on every pass, so that showSettings may differ from
+            // one pass to the next.
+            composer.a0(1476603291);
+            if (showSettings) {
+                // The current page picks the item; the fallback to entry 0 needs a non-empty list.
+                Object column2 = q4.m_2.P0(pagerState.getCurrentPage(), list);
+                ImageGalleryItem item = (ImageGalleryItem) column2;
+                if (item == null) {
+                    item = (ImageGalleryItem) list.get(0);
+                }
+                boolean rowScope = ((Boolean) isLocked.getValue()).booleanValue();
+                o.H_2 boxScope = o.C_2.d(null, 0.0f, 3);
+                o.I_2 scope3 = o.C_2.e(null, 3);
+                // The second overlay uses the same state and shows SettingsComposable for the
+                // chosen item with the stored context and scope.
+                androidx.compose.animation.b_2.e(rowScope, column.a(companion, q0.c_2.k), boxScope, scope3, null, m0.e_2.d(-351620545, new SettingsComposable(item, context, scope, 5), composer), composer, 200064, 16);
             }
-            boolean rowScope = ((Boolean) isLocked.getValue()).booleanValue();
-            o.H_2 boxScope = o.C_2.d(null, 0.0f, 3);
-            o.I_2 scope3 = o.C_2.e(null, 3);
-            // The second overlay uses the same state and shows SettingsComposable for the chosen
-            // item with the stored context and scope.
-            androidx.compose.animation.b_2.e(rowScope, column.a(companion, q0.c_2.k), boxScope, scope3, null, m0.e_2.d(-351620545, new SettingsComposable(item, context, scope, 5), composer), composer, 200064, 16);
-            // This call with true closes the layout node opened above, after both overlays have
+            composer.p(false);
+            // This call with true closes the layout node opened above, after the overlays have
             // been emitted inside it.
             composer.p(true);
         }
